The bind screen's submit handling gets out of step with what is actually sent. Pressing Bind shows the progress bar before the number and code are checked. When a check fails, nothing is sent, but the spinner stays on screen for good. While a binding request is in flight, the number and code can still be edited and Bind pressed again. When the reply arrives, the cached user info records whatever is in the number field at that moment, not the number that was bound. The busy indicator and the recorded number should match the request actually made.

The Bind button's click listener first applies an 800 ms guard against repeated clicks. It then sets the progress bar to VISIBLE, and only after that runs the checks. verifyCellphoneNumber toasts and returns false for an empty or malformed number, and the listener simply returns. An empty verify code only produces a toast. In both cases no request goes out, so neither the success listener nor the error listener ever runs. Those listeners are the only places that set the bar back to GONE. The spinner therefore stays visible for the rest of the screen's life, even though the user is only meant to fix the input.

Take two inputs. With the number field empty, the code today toasts the empty-mobile message and leaves the progress bar VISIBLE. With "13800000000" and an empty code, the number passes the "^1\\d{10}$" pattern, the empty-code toast appears, and again the bar stays VISIBLE with nothing pending. Under the new code, both cases show the same toasts but leave the progress bar untouched. Only a request that is really sent turns it on.

The second weakness is what happens during the request. The listener reads cellPhoneNo and verfyCode from the fields and passes them to OnlineDataManager.bindCellphone. Nothing stops the user from typing in either field while the reply is pending. The Success branch then reads edtCellphone.getText() again and writes that text into the cached User through setCellphone and updateUserBaseInfo. Suppose the user submits "13800000000" and changes one digit before the reply. The server has bound the first number, but the cache now holds the edited one and is marked verified. That cache drives what the rest of the app shows as the user's verified phone.

The 800 ms guard is not enough to prevent a second submission either. Once that window passes, Bind can be pressed again while the first bindCellphone call is still pending. That sends a duplicate binding whose reply races the first one.

All three problems come from one gap: the screen has no notion of a binding request being in flight. I want one small private helper that enters and leaves that state. Entering it shows the progress bar and disables btnBinding, edtCellphone and edtVerifyCode. Leaving it hides the bar and enables them again. The listener calls it with true only in the branch that actually sends the request, right after both values are read. The success listener calls it with false where the bar is hidden today, after the switch, so a null reply also unlocks the form. The error listener calls it with false in place of its current GONE call.

I considered moving the VISIBLE call below the checks and leaving everything else alone. That fixes the stuck spinner, but the fields stay editable and Bind stays clickable during the request. The cache problem would still need a separate fix. Tying the progress bar and the enabled state together in one place keeps them from drifting apart again. They then can only change together.

I also considered a boolean field that makes the click listener ignore presses while a request is pending. That would stop duplicate submissions, but the user could still edit the fields, and the button would look clickable while doing nothing. Disabling the views gives visible feedback and removes the editing window as well. setEnabled is plain platform API on the views the class already holds, so nothing new has to be imported.

For the cache, the Success branch should record the number that was sent. cellPhoneNo is already captured just before the call. Declaring it final lets the anonymous Listener use it, which suits the older Java level this code is probably compiled for. setCellphone then takes cellPhoneNo instead of rereading the field. With the field locked, the two values would normally agree anyway. Using the captured value makes the intent explicit and does not depend on the lock. The comment above the Success case says "The entered number" and needs to say the submitted number instead.

I am leaving the verify-code button alone. Its enabled state and text are probably managed by ButtonTimer during the countdown, and toggling it from the new helper could fight the timer. Since edtCellphone is locked during a binding, a code requested in that window still goes to the same number, so there is no inconsistency to worry about. The comments in that listener about when the countdown is cleared stay accurate.

Now the edge cases on the reply paths. On Success the activity calls finish, and the helper then runs with false after the switch. Re-enabling views on a finishing activity is harmless. On CellPhoneExist, SMSCodeInvalid, SMSCodeError and the default branch, the form unlocks once the switch returns. The user can then correct the code and press Bind again, and that matches the existing comment that the countdown keeps running so another code can be typed. A null reply skips the switch but still reaches the unlock call, just as it reaches the GONE call today. The transport error path toasts the network error and unlocks.

Several comments need updating. The file header says both buttons check the number before sending any request and that a successful binding updates the cached user info. I will extend it to say that the form is locked with the progress bar shown while a binding is in flight, and that the submitted number is what gets stored. The comment after the switch currently says only the progress bar is hidden after any reply; it should also mention unlocking the form. A short comment near the checks will explain why the bar is no longer shown before them. The 800 ms guard comment stays true because that logic is unchanged.

Nothing outside the file depends on these internals. ContentMySpaceActivity starts this screen through ActivityUtils.changeActivity with a request code and still gets RESULT_OK on success. The account test follows into this screen and should see the same flow. Key_Cellphone, the layout, the request arguments and the response handling are unchanged.

A test should pin down several things. After Bind is pressed with an empty or malformed number, or with an empty code, the progress bar keeps whatever visibility it had and all three views stay enabled. After a valid submission, the bar is visible and btnBinding, edtCellphone and edtVerifyCode are disabled. After an error response, and after SMSCodeError, the bar is GONE and the views are enabled again. On Success, the cached user's cellphone equals the number submitted. Typing cannot change it in between, because edtCellphone is disabled.

@@ -3,8 +3,10 @@
  * submits the number and the code. onCreate inflates the layout through getContentView, looks up
  * the views, formats them, wires the listeners, and prefills the number from the "cellphone"
  * intent extra. Both buttons check the number with verifyCellphoneNumber before sending any
- * request. A successful binding updates the cached user info, returns RESULT_OK and closes the
- * screen.
+ * request. While a binding request is in flight the progress bar is shown and the number, the code
+ * and the bind button are locked, so the submitted values cannot change or be sent twice. A
+ * successful binding stores the submitted number in the cached user info, returns RESULT_OK and
+ * closes the screen.
  */
 package com.os.soft.superlotto.activities;
 
@@ -150,14 +152,19 @@
 					return;
 				else
 					lastClick = System.currentTimeMillis();
-				progressBar.setVisibility(View.VISIBLE);
+				// Nothing is sent when the number or the code fails the checks, so the progress
+				// bar is only shown once a request is actually made; otherwise nothing would hide
+				// it again.
 				if (!verifyCellphoneNumber()) {
 					return;
 				} else if (TextUtils.isEmpty(edtVerifyCode.getText())) {
 					AndroidUtils.Toast(getString(R.string.bindingmobile_msg_emptyVerifyCode));
 				} else {
-					String cellPhoneNo = edtCellphone.getText().toString();
+					// The number is captured once and used both for the request and for the cached
+					// user info, so what is recorded is exactly what was bound.
+					final String cellPhoneNo = edtCellphone.getText().toString();
 					String verfyCode = edtVerifyCode.getText().toString();
+					setBindingInProgress(true);
 					// The typed number and code are sent together, and the reply's code picks the
 					// branch below.
 					OnlineDataManager.bindCellphone(cellPhoneNo, verfyCode, new Listener<OSResponse<String>>() {
@@ -166,13 +173,13 @@
 						public void onResponse(OSResponse<String> response) {
 							if (response != null) {
 								switch (response.getCode()) {
-								// The entered number and a verified flag are written into the
+								// The submitted number and a verified flag are written into the
 								// cached user info before RESULT_OK is reported to the calling
 								// screen.
 								case Success:
 									buttonTimer.clearTimer();
 									User userBaseInfo = UserBaseInfoBean.getUserBaseInfo();
-									userBaseInfo.setCellphone(edtCellphone.getText().toString());
+									userBaseInfo.setCellphone(cellPhoneNo);
 									userBaseInfo.setVerified(true);
 									UserBaseInfoBean.updateUserBaseInfo(userBaseInfo);
 									AndroidUtils.Toast(getString(R.string.bindingmobile_msg_bind_success));
@@ -197,15 +204,16 @@
 									break;
 								}
 							}
-							// The progress bar is hidden after any reply, including a null one.
-							progressBar.setVisibility(View.GONE);
+							// The progress bar is hidden and the form unlocked after any reply,
+							// including a null one.
+							setBindingInProgress(false);
 						}
 					}, new ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AndroidUtils.Toast(getString(R.string.msg_common_net_error));
-							progressBar.setVisibility(View.GONE);
+							setBindingInProgress(false);
 						}
 					});
 				}
@@ -284,6 +292,18 @@
 	};
 
 	/**
+	 * Shows or hides the progress bar for a binding request and, with it, locks or unlocks the
+	 * number, the code and the bind button, so the submitted values cannot be edited or sent again
+	 * until the reply or the error arrives.
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		btnBinding.setEnabled(!inProgress);
+		edtCellphone.setEnabled(!inProgress);
+		edtVerifyCode.setEnabled(!inProgress);
+	};
+
+	/**
 	 * The number is accepted only when it is a 1 followed by exactly ten digits: "10000000000"
 	 * passes, while "20000000000" or a ten-digit entry fails. A message is shown for an empty or
 	 * malformed number before returning false.
